The reschedule test only probes the start of the range of days that the calendar offers. It checks that yesterday is refused and that a day three days after the journey is taken. The far end, 30 days after the journey, is checked only as a text on the screen, and today is never chosen at all. A calendar that refuses its last day, or takes the day after it, would still pass. We want both ends covered: today and the last day can be chosen, the days just outside are refused, and scheduling opens the results for the last day.

The calendar's range is today up to 30 days after the journey, and the present test meets it in three places. It waits until the formatted last day appears among the visible texts, it picks `journey.minusDays(2)`, which is yesterday, and expects the journey's day to stay chosen, and it picks `journey.plusDays(3)` and goes on with that. So the far end is only a string on the screen. If the text were right but the grid's limit were one day off, nothing here would fail.

The near end is only half covered too. Yesterday is refused, but today is never picked. A calendar that starts at the journey's own day instead of today would pass, because yesterday would still be refused and three days after the journey would still be taken.

Picking the last day is harder than adding a call, because of how `pick` finds its cell. It walks the view tree and takes the first grid whose `datetimeList` contains the date. It never turns a page. That is good enough for dates near the journey, but the last day usually belongs to the next month. Its cell can then sit in a grid beside the visible one, or among the trailing days of the current month's grid. In the first case the `settledIntoWindow` check probably fails; in the second the tap lands on a cell that is not in the date's own month.

So `pick` should first bring the date's month into view and then tap in that grid. I considered calling `performItemClick` on an off-screen grid and skipping the window check, but that drops a check and is not what a user does. Asking the calendar for its configured limits would be shorter, but it would test the setting and not the refusal of a tap.

To turn pages I need to know which month is in view. `gridInView` takes the calendar grid for which `getGlobalVisibleRect` is true, which leaves out grids that the pager keeps to either side. A grid can begin and end with days of other months, so its first cell does not tell the month. At most six leading days come before the 1st, so index 15 always holds a day between the 10th and the 16th of the page's own month. `monthInView` reads the month from there.

`turnTo` then moves the enclosing `ViewPager` one page at a time and waits after each step until the expected month is in view. Single steps matter, because Caldroid refills its month pages as the page changes, and a jump of two could leave it with the wrong months. Two steps can happen: with a journey on 31 January of a common year, the last day is 2 March. The loop cannot run forever, since a page that does not turn fails the assertion inside it. It also goes backwards, which is needed when yesterday lies in the month before the one shown.

The new test picks today and expects today's day of the month, then picks yesterday and expects no change. Next it picks the last day, then the day after it, and expects the last day's number to remain. Finally it taps the schedule button and reads the whole date from the `DOJ` extra of the next screen. The order means that each refusal is judged against the boundary day chosen just before it.

The whole date at the end is not decoration. The existing check compares only `dayOfMonth`, which is weak for days about a month apart. Suppose today is 1 March: the journey is 2 March, the last day is 1 April and the day after it is 2 April. Today and the last day both have day number 1. If the calendar wrongly refused both 1 April and 2 April, 1 March would stay chosen and the day number alone would still match. The `DOJ` extra would then give 1 March instead of 1 April, and the test would fail.

With the same dates, the present `pick` given 1 April returns whichever grid containing that day comes first in the view tree, possibly March's. The new one sees February in view, where the pick of yesterday left it, steps twice forward, waits for March and then for April, and taps the cell for the 1st in April's own grid. For a date already in the visible month, such as 5 March when March is in view, it turns no page and taps that day as before.

The boundary test should get its own class. The app's start probably runs only once per test JVM, so a second test method beside the long one could meet state left by the first; I would still check how the build forks its test classes. Two classes then need the same calendar steps, so they go into an abstract base, `RescheduleCalendarTest`, which itself extends `StandInServerTest`. `find` can stay as it is inside that base.

The opening steps are shared as well. `openCalendar` taps the reschedule button in the trip's row, launches the calendar and waits for the last day's text, exactly as the long test does today. The caller passes the last day in, so both tests keep the 30-day rule visible in their own bodies. The long test keeps all its assertions; only the way it reaches its days changes.

What remains to be confirmed by running it is that the calendar's pager behaves normally under Robolectric, and that it treats its limit as inclusive. The test's own description says the calendar allows today to 30 days after the journey, so an exclusive limit would be a real finding and not a reason to soften the test. I do not launch the results for the last day, because their contents are already covered for the nearer day.

@@ -1,8 +1,10 @@
 package `in`.redbus.android.root.reschedule
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.GridView
+import androidx.viewpager.widget.ViewPager
 import com.lorralin.core.entities.common.postbooking.CancellationReschedulableData
 import com.lorralin.core.utils.data.DateOfJourneyData
 import com.lorralin.feature.payment.ui.RPaymentV3Activity
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 
 /**
@@ -30,7 +33,7 @@
  * when the stand-in serves IS_RESCHEDULE_V2_SCREEN_ENABLED) opens on the same input with the served policy's title.
  */
 @RunWith(RobolectricTestRunner::class)
-class RescheduleTicketTest : StandInServerTest() {
+class RescheduleTicketTest : RescheduleCalendarTest() {
 
     /**
      * The account 9800000001's Bangalore - Chennai trip tomorrow (TS7K2Q9A, Kaveri Travels, 2 seats, 1,900 paid): the
@@ -41,12 +44,8 @@
      */
     @Test
     fun newDayGoesToItsResultsSeatsAndPayment() {
-        StartHarness.tap(tripRowInBookings("Bangalore - Chennai").findViewById<View>(R.id.reschedule))
-        val screen = StartHarness.launch(StartHarness.awaitNextScreen()!!) as RescheduleCalenderActivity
-
         val journey = LocalDate.now().plusDays(1)
-        val last = journey.plusDays(30).format(DateTimeFormatter.ofPattern("dd MMM, yyyy"))
-        assertTrue(StartHarness.idleUntil { StartHarness.visibleTexts(screen).any { last in it } })
+        val screen = openCalendar(last = journey.plusDays(30))
         pick(screen, journey.minusDays(2))   // yesterday: refused, the journey's day stays chosen
         assertEquals(journey.dayOfMonth, screen.dateOfJourney.dayOfMonth)
         val newDay = journey.plusDays(3)
@@ -77,15 +76,51 @@
         val pay = StartHarness.launch(payment)
         assertTrue(StartHarness.idleUntil { "Pay ₹190.00" in StartHarness.visibleTexts(pay) })
     }
+}
 
-    /** Taps [date] in the calendar's month grid, as a user does. */
-    private fun pick(screen: RescheduleCalenderActivity, date: LocalDate) {
-        val day = { it: View -> ((it as? GridView)?.adapter as? CaldroidGridAdapter)?.datetimeList?.indexOfFirst { it.isSameDayAs(DateTime.forDateOnly(date.year, date.monthValue, date.dayOfMonth)) } ?: -1 }
-        val grid = find(screen.window.decorView) { day(it) >= 0 } as GridView
-        val position = day(grid)
+/** The steps in the reschedule calendar that its tests share. */
+abstract class RescheduleCalendarTest : StandInServerTest() {
+
+    /** Opens the calendar from the trip's row in Bookings and waits until it names [last], the last day allowed. */
+    protected fun openCalendar(last: LocalDate): RescheduleCalenderActivity {
+        StartHarness.tap(tripRowInBookings("Bangalore - Chennai").findViewById<View>(R.id.reschedule))
+        val screen = StartHarness.launch(StartHarness.awaitNextScreen()!!) as RescheduleCalenderActivity
+        val lastText = last.format(DateTimeFormatter.ofPattern("dd MMM, yyyy"))
+        assertTrue(StartHarness.idleUntil { StartHarness.visibleTexts(screen).any { lastText in it } })
+        return screen
+    }
+
+    /** Turns the calendar to the month of [date] and taps the day in that month's grid, as a user does. */
+    protected fun pick(screen: RescheduleCalenderActivity, date: LocalDate) {
+        val grid = turnTo(screen, YearMonth.from(date))
+        val position = daysOf(grid)!!.indexOfFirst { it.isSameDayAs(DateTime.forDateOnly(date.year, date.monthValue, date.dayOfMonth)) }
         assertTrue(StartHarness.settledIntoWindow(grid.getChildAt(position)))
         grid.performItemClick(grid.getChildAt(position), position, 0)
     }
+
+    /** Turns one page at a time, as the calendar refills its months page by page, and returns the grid of [month]. */
+    private fun turnTo(screen: RescheduleCalenderActivity, month: YearMonth): GridView {
+        assertTrue(StartHarness.idleUntil { monthInView(screen) != null })
+        var shown = monthInView(screen)!!
+        while (shown != month) {
+            val step = if (shown < month) 1 else -1
+            val pager = generateSequence(gridInView(screen)!!.parent) { it.parent }.first { it is ViewPager } as ViewPager
+            pager.setCurrentItem(pager.currentItem + step, false)
+            shown = shown.plusMonths(step.toLong())
+            assertTrue(StartHarness.idleUntil { monthInView(screen) == shown })
+        }
+        return gridInView(screen)!!
+    }
+
+    /** The month in view: a grid may begin and end with its neighbours' days, but its 16th cell is always its own. */
+    private fun monthInView(screen: RescheduleCalenderActivity) =
+        daysOf(gridInView(screen))?.get(15)?.let { YearMonth.of(it.year, it.month) }
+
+    /** The month grid in view, not those that the pager keeps beside it. */
+    private fun gridInView(screen: RescheduleCalenderActivity) =
+        find(screen.window.decorView) { daysOf(it) != null && it.getGlobalVisibleRect(Rect()) } as GridView?
+
+    private fun daysOf(view: View?) = ((view as? GridView)?.adapter as? CaldroidGridAdapter)?.datetimeList
 
     private fun find(view: View, match: (View) -> Boolean): View? {
         if (match(view)) return view
@@ -111,3 +146,29 @@
         assertTrue(StartHarness.idleUntil { "Pick a new date for ticket TS7K2Q9A" in StartHarness.visibleTexts(dateChange) })
     }
 }
+
+/** Both ends of the days that the calendar allows (its own class: the app's start runs once per test JVM). */
+@RunWith(RobolectricTestRunner::class)
+class RescheduleCalendarBoundsTest : RescheduleCalendarTest() {
+
+    /** Today and the 30th day after the journey are taken, the days just outside them refused; the results open for the 30th. */
+    @Test
+    fun firstAndLastDaysAreTakenAndTheDaysOutsideRefused() {
+        val today = LocalDate.now()
+        val last = today.plusDays(1).plusDays(30)   // the journey is tomorrow
+        val screen = openCalendar(last)
+
+        pick(screen, today)
+        assertEquals(today.dayOfMonth, screen.dateOfJourney.dayOfMonth)
+        pick(screen, today.minusDays(1))
+        assertEquals(today.dayOfMonth, screen.dateOfJourney.dayOfMonth)
+        pick(screen, last)
+        pick(screen, last.plusDays(1))
+        assertEquals(last.dayOfMonth, screen.dateOfJourney.dayOfMonth)
+
+        // today and the last day can share their day of the month: the results' input tells the whole date
+        StartHarness.tap(screen.findViewById<View>(R.id.schedule))
+        val day = StartHarness.awaitNextScreen()!!.getParcelableExtra<DateOfJourneyData>("DOJ")!!
+        assertEquals(last, LocalDate.of(day.year, day.month + 1, day.dayOfMonth))
+    }
+}
